Every test in the hacking flow types or passes the single name "HomeNet". Nothing shows that the launcher hands over a name with spaces and dots exactly as typed, or that the result screen builds its step texts from whatever name it receives rather than from one fixed value. A name that is trimmed, cut at a space or ignored would go unnoticed. The suite should also cover a second, differently shaped network name, both when the launcher hands it over and in the result screen's timed texts. The existing timing checks must stay as strict as they are.

Today the launcher test builds `Checkwiree_Simulator` from the manifest's launch intent, types "HomeNet" into `edit1`, clicks `button1`, and checks that the recorded intent targets `ResultHacking_wiri` with "HomeNet" as the "Value" extra. The result-screen test calls `hack("HomeNet")`, walks the five step texts against the cumulative deadlines 2, 5, 7, 8 and 9 seconds, and then checks that `text1` contains "[ HomeNet]" and `text3` contains "process HomeNet". One name is used throughout, and it is a single word with no spaces or punctuation.

That leaves a real gap. If the launcher trimmed the text, split it at a space, or the result screen wrote a fixed name into its texts, every current check would still pass, because the fixed value and the typed value are the same string. A test with a second name breaks that coincidence. "Cafe Guest 2.4" is a good choice: it has inner spaces and a dot, it looks like a real network name, and it shares no text with "HomeNet". So a check that the texts do not mention "HomeNet" also tells us something.

The typing-and-clicking sequence and the step-timing loop are both written inline inside their tests. Copying them into new tests would double the timing logic. Its deadlines and its explanatory comment would then have to be kept in step in two places. So I move the launcher sequence into a helper, `typeAndHack(String)`. It builds the launcher from the launch intent, types the given name, clicks the button and returns the intent that Robolectric recorded. The loop goes into `runStepsOnSchedule(ResultHacking_wiri)`, with its comment moved along unchanged, since the arithmetic example still describes the same deadlines. I looked at just parametrising the existing tests over names instead. But JUnit4 parametrisation would apply to the whole class, including the back-press and dialog tests, which do not need it.

The existing tests keep every assertion. The launcher test still asserts the manifest's launch component first and then checks the component and the extra for "HomeNet" through the helper. The result-screen test still captures the progress dialog before the run, goes through the same per-step empty-then-filled checks via the helper, and afterwards checks that the dialog is gone, the name texts, and the back press. Nothing in the timing check is loosened. Only its location changes.

With the present lines, typing "Cafe Guest 2.4" is never tried. Under the new lines, `launcherHandsOverNameWithSpacesUnchanged` expects the "Value" extra to equal "Cafe Guest 2.4" exactly. A launcher that split the input would fail there. The launcher probably just passes the field's text as typed, and this test pins that down. Likewise `hack("Cafe Guest 2.4")` followed by the scheduled run should leave `text1` containing "[ Cafe Guest 2.4]" and `text3` containing "process Cafe Guest 2.4". For "HomeNet" the existing test shows the screen wraps the name as "[ " + name + "]" and "process " + name, so the same shape is expected for any name.

On edge cases: Robolectric resets the looper clock and the dialog shadows between tests. So running the schedule in a new test starts from zero just as the first one does, and the helper's local `now` counter begins at 0 each call. The helper expects the activity to have just been set up and no time to have passed. Both callers use it right after `hack(...)`, which matches. I deliberately do not cover an empty name here. What the launcher should do with blank input is a behaviour question, not something these lines settle.

No imports change: `Intent`, `Application`, `EditText`, `TextView`, `TimeUnit` and the shadow helpers are already imported and used the same way. No production code is touched, and the helpers are private to the test class, so nothing else depends on them.

What the new tests pin down is that the name passes through untouched. A name with spaces and a dot arrives in the extra exactly as typed, and the result screen's first and third step texts show that name and not a fixed one. The same five deadlines still apply when a different name is used.

@@ -44,29 +44,22 @@
 		return Robolectric.buildActivity(ResultHacking_wiri.class, i).setup();
 	}
 
-	@Test
-	public void launcherHackButtonStartsHackScreenWithTypedName() {
+	/**
+	 * Opens the launcher from the manifest's launch intent, types the given name and taps the
+	 * hack button, returning the intent Robolectric recorded for the next screen.
+	 */
+	private Intent typeAndHack(String typed) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Confirms the manifest makes Checkwiree_Simulator the launch target before the test
-		// relies on that intent.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(Checkwiree_Simulator.class.getName(), launch.getComponent().getClassName());
-
 		Checkwiree_Simulator c = Robolectric.buildActivity(Checkwiree_Simulator.class, launch).setup().get();
-		((EditText) c.findViewById(R.id.edit1)).setText("HomeNet");
+		((EditText) c.findViewById(R.id.edit1)).setText(typed);
 		c.findViewById(R.id.button1).performClick();
 		// Robolectric records the intent here instead of opening another screen.
-		Intent started = shadowOf(c).getNextStartedActivity();
-		assertEquals(ResultHacking_wiri.class.getName(), started.getComponent().getClassName());
-		assertEquals("HomeNet", started.getStringExtra("Value"));
+		return shadowOf(c).getNextStartedActivity();
 	}
 
-	@Test
-	public void hackScreenShowsStepsOnTimeThenBackFinishes() {
-		ResultHacking_wiri a = hack("HomeNet").get();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-
+	/** Idles through the timed steps of a freshly set-up result screen, checking each deadline. */
+	private void runStepsOnSchedule(ResultHacking_wiri a) {
 		TextView[] texts = { a.text1, a.text2, a.text3, a.text4, a.text6 };
 		// These are cumulative deadlines. Each pass idles to one second short of the next deadline
 		// and expects the text to be empty, then idles one more second and expects it to be
@@ -81,6 +74,35 @@
 			assertNotEquals("", texts[step].getText().toString());
 			now = seconds[step];
 		}
+	}
+
+	@Test
+	public void launcherHackButtonStartsHackScreenWithTypedName() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Confirms the manifest makes Checkwiree_Simulator the launch target before the test
+		// relies on that intent.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(Checkwiree_Simulator.class.getName(), launch.getComponent().getClassName());
+
+		Intent started = typeAndHack("HomeNet");
+		assertEquals(ResultHacking_wiri.class.getName(), started.getComponent().getClassName());
+		assertEquals("HomeNet", started.getStringExtra("Value"));
+	}
+
+	@Test
+	public void launcherHandsOverNameWithSpacesUnchanged() {
+		Intent started = typeAndHack("Cafe Guest 2.4");
+		assertEquals(ResultHacking_wiri.class.getName(), started.getComponent().getClassName());
+		assertEquals("Cafe Guest 2.4", started.getStringExtra("Value"));
+	}
+
+	@Test
+	public void hackScreenShowsStepsOnTimeThenBackFinishes() {
+		ResultHacking_wiri a = hack("HomeNet").get();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+
+		runStepsOnSchedule(a);
 		// By 9 seconds the last step has run, and the progress dialog must be gone.
 		assertFalse(progress.isShowing());
 		assertTrue(a.text1.getText().toString().contains("[ HomeNet]"));
@@ -88,6 +110,16 @@
 
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void hackScreenStepsUseOtherTypedName() {
+		ResultHacking_wiri a = hack("Cafe Guest 2.4").get();
+		runStepsOnSchedule(a);
+		assertTrue(a.text1.getText().toString().contains("[ Cafe Guest 2.4]"));
+		assertTrue(a.text3.getText().toString().contains("process Cafe Guest 2.4"));
+		assertFalse(a.text1.getText().toString().contains("HomeNet"));
+		assertFalse(a.text3.getText().toString().contains("HomeNet"));
 	}
 
 	@Test
